The analytics test spells the same things out by hand again and again. Every page view check repeats its "page_view Pantalla … {…}" frame. Extra activities are built, set up and recorded for teardown in the same long expression each time. Fragment swaps repeat the full transaction chain. Article 1001 and its title are typed twice, in two different tests that have to agree. The news pager is looked up twice. I want this to read as a list of screens and expected properties, with every expected event string and every check unchanged.

The class drives the app through its screens and then waits until the "AnalyticsManager" log tag holds an exact event string. All the waiting goes through assertTracked, which hands the string to TestWebApi.waitFor with a contains check. That part is already shared. What is not shared is everything built around it.

In eachScreenTracksItsPageView there are six page view checks. Each one writes the full literal: "page_view Pantalla ", then the screen name, then a space, then the property map in braces. Only the screen name and the properties inside the braces differ from one check to the next. Because the frame is retyped six times, a slip in one copy, such as a missing space or brace, would go unnoticed until that one check fails. When you read the test, you also have to scan past the frame to find the part that matters.

The extra activities have a second pattern. Three times a test calls Robolectric.buildActivity(...).setup() and passes the result to others.add. Twice the result is dropped, and once it is first stored in a local named news. The others list exists so that tearDown can close these activities before LiveScreen.reset releases the shared player. Forgetting the add in a new test would leave an activity running during reset, and nothing would flag it. Building, setting up and recording should be a single step, so a test cannot do one without the other.

The fragment swaps are a third pattern: getSupportFragmentManager().beginTransaction().replace(R.id.main_container, …).commitNow(), written twice with only the fragment changing. The commitNow detail matters, because the comment explains that it attaches the fragment before the wait begins. That reasoning belongs in one place, next to the call that makes it true.

The fourth duplication crosses the two tests. Both open article "1001" through NewsDetailActivity.newIntent, and both expect the title "El pronóstico anticipa una semana templada": once as the noticia property and once as newsTitle. The first test's comment already warns that the expected value must match the title the app loads for that id. Yet the id is written three times and the title twice, so changing the article means editing five literals in two methods. I will pull the id and the title into two constants next to each other. The warning moves onto them, which is where it applies.

Inside the second test, ((ViewPager) news.get().findViewById(R.id.news_detail_pager)) appears twice. It is cast once in the waitFor lambda and again for setCurrentItem. One local variable read after setup() is enough. The layout is inflated during create, so the lookup probably returns the same view instance every time, and the lambda polling a captured reference behaves like the one that re-found it. If a screen ever swapped its content view after setup that would not hold, but nothing in this test suggests it does.

I considered going further and building whole expected strings from the per-test properties text, for example through one helper per event kind. The video and cast checks in the second test already share a properties string through plain concatenation, and that reads well. So I will leave them alone and add a page view helper only, since the page views are the only place where the frame repeats often enough to matter. I also considered a helper for the two cast menu taps. The comments there describe different things: one tap starts casting, the second ends it. Merging the two lines would hide that, so they stay as they are.

The new pieces are small private members. assertPageView takes a screen name and the properties text without braces, and passes "page_view Pantalla " + screen + " {" + properties + "}" to assertTracked. open is generic over the activity type with a bound to Activity, which is the bound Robolectric.buildActivity has. It builds with the given intent, calls setup(), adds the controller to others, and returns it. show takes the MainActivity and a Fragment and commits the replace into R.id.main_container with commitNow. open has to be an instance method because it touches others. The other two can be static, like assertTracked. This needs imports for android.app.Activity and androidx.fragment.app.Fragment. Both are already in use indirectly through MainActivity and its fragment manager.

The expected strings must stay exactly what they are now. Take the first check. Today it passes "page_view Pantalla VIVO {url=https://www.tvchannel.example}". With assertPageView("VIVO", "url=https://www.tvchannel.example"), the helper joins the prefix, "VIVO", " {", the URL and "}" into the same text. For the article, the current literal reads "page_view Pantalla Noticia {noticia=El pronóstico anticipa una semana templada, url=https://www.tvchannel.example/noticias/1001}". The new call passes "noticia=" + ARTICLE_TITLE + ", url=https://www.tvchannel.example/noticias/" + ARTICLE_ID. With the constants at their values, that yields the same characters, including the comma and space between the two properties. The newsTitle check in the second test joins ARTICLE_TITLE between " newsTitle=" and "}" and also stays identical.

The order of effects also stays the same. In the current lines setup() runs before others.add, so an activity that throws during setup is never recorded. open keeps that order. Each open call sits where the old expression stood, so each activity is built at the same point in the test as before, and its page view is logged before the following assertTracked begins its wait. The fragment swaps still run synchronously through commitNow before the check that follows.

Some comments need adjusting so they stay true. The one saying that setup() takes the activity through create, start and resume now has to say that open does this through setup(). The commitNow comment moves from the call site to show and becomes its javadoc. The note on article 1001 becomes the doc of the two constants, and the call site only says which article it opens. The field comment on others already says teardown closes these activities. I will point open's doc at it so the connection stays clear.

The checks themselves are not loosened. Every assertTracked call, direct or through assertPageView, waits for the same full text as before. The waitFor on the pager still demands exactly three pages. No event is dropped, and no expected property changes its value or position in the map.

As for tests, this class is the test. The thing to protect is that every string handed to TestWebApi.waitFor is byte-for-byte what it was. I will compare each helper call against its old literal for the prefix, the space before the brace, the comma-space joins, and the URL text copied unchanged. If a join added or changed text, the contains match would fail against the real log line, but a join that only dropped text, such as the closing brace, could still be contained in it and pass unnoticed.

New tests benefit the most. Adding a screen becomes one open or show call and one assertPageView line, and the teardown bookkeeping cannot be forgotten. Changing the article used by both tests becomes a change to two constants that sit side by side.

@@ -8,12 +8,14 @@
  */
 package ar.com.dorderio.mobile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.Menu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import ar.com.dorderio.mobile.activity.MainActivity;
@@ -50,6 +52,12 @@
      */
     private final List<ActivityController<?>> others = new ArrayList<>();
 
+    /**
+     * The article both tests open; ARTICLE_TITLE must match the title the app loads for this id.
+     */
+    private static final String ARTICLE_ID = "1001";
+    private static final String ARTICLE_TITLE = "El pronóstico anticipa una semana templada";
+
     @After
     public void tearDown() {
         // Closes the extra activities first, so none of them is still running when reset releases
@@ -67,38 +75,62 @@
         TestWebApi.waitFor(event, () -> LiveScreen.logs("AnalyticsManager").contains(event));
     }
 
+    /**
+     * Waits for the page view of the given screen, whose property map holds the given text
+     * between its braces.
+     */
+    private static void assertPageView(String screen, String properties) {
+        assertTracked("page_view Pantalla " + screen + " {" + properties + "}");
+    }
+
+    /**
+     * Builds an extra activity and takes it through create, start and resume with setup(), so it
+     * has logged its page view when this returns; it goes into the list that teardown closes.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> other = Robolectric.buildActivity(type, intent).setup();
+        others.add(other);
+        return other;
+    }
+
+    /**
+     * Replaces the main container's content; commitNow attaches the fragment synchronously,
+     * before any wait that follows starts.
+     */
+    private static void show(MainActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+    }
+
     @Test
     public void eachScreenTracksItsPageView() {
         controller = LiveScreen.start();
         MainActivity activity = controller.get();
         // The live screen is what MainActivity shows at start, so its page view needs no
         // navigation.
-        assertTracked("page_view Pantalla VIVO {url=https://www.tvchannel.example}");
+        assertPageView("VIVO", "url=https://www.tvchannel.example");
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_guide, 0);
         // The drawer tap replaces the live screen with the guide, whose page view carries the
         // guide's address.
-        assertTracked("page_view Pantalla GRILLA {url=https://www.canalejemplo.example/contenidos/grilla.html}");
+        assertPageView("GRILLA", "url=https://www.canalejemplo.example/contenidos/grilla.html");
 
         // A Program with only a title is enough; that title comes back as the programa property.
         Program program = new Program();
         program.setTitle("Sobremesa");
-        // setup() takes the activity through create, start and resume, so it has logged its page
-        // view by the time the wait begins.
-        others.add(Robolectric.buildActivity(ProgramActivity.class, new Intent(activity, ProgramActivity.class)
-                .putExtra(ProgramActivity.EXTRA_PROGRAM, program)).setup());
-        assertTracked("page_view Pantalla Programa {programa=Sobremesa, url=https://www.tv-channel.example/contenidos/programas.html}");
+        // open() has taken the activity through setup(), so it has logged its page view by the
+        // time the wait begins.
+        open(ProgramActivity.class, new Intent(activity, ProgramActivity.class)
+                .putExtra(ProgramActivity.EXTRA_PROGRAM, program));
+        assertPageView("Programa", "programa=Sobremesa, url=https://www.tv-channel.example/contenidos/programas.html");
 
-        // Opens article 1001; the expected noticia value must match the title the app loads for
-        // that id.
-        others.add(Robolectric.buildActivity(NewsDetailActivity.class, NewsDetailActivity.newIntent(activity, "1001")).setup());
-        assertTracked("page_view Pantalla Noticia {noticia=El pronóstico anticipa una semana templada,"
-                + " url=https://www.tvchannel.example/noticias/1001}");
+        // Opens the shared article, whose title is the expected noticia value.
+        open(NewsDetailActivity.class, NewsDetailActivity.newIntent(activity, ARTICLE_ID));
+        assertPageView("Noticia", "noticia=" + ARTICLE_TITLE
+                + ", url=https://www.tvchannel.example/noticias/" + ARTICLE_ID);
 
-        // commitNow attaches the fragment synchronously, before the wait starts.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new NewsFragment()).commitNow();
-        assertTracked("page_view Pantalla #ENAMERICA {url=https://www.tvchannel.example/contenidos/noticias.html}");
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new ProgramsFragment()).commitNow();
-        assertTracked("page_view Pantalla PROGRAMAS {url=https://www.channel.example/contenidos/programas.html}");
+        show(activity, new NewsFragment());
+        assertPageView("#ENAMERICA", "url=https://www.tvchannel.example/contenidos/noticias.html");
+        show(activity, new ProgramsFragment());
+        assertPageView("PROGRAMAS", "url=https://www.channel.example/contenidos/programas.html");
     }
 
     @Test
@@ -138,12 +170,12 @@
         assertTracked("ad_period_ended {}");
 
         // an article's video is no live video: it isn't named after the program on air
-        ActivityController<NewsDetailActivity> news = Robolectric.buildActivity(NewsDetailActivity.class,
-                NewsDetailActivity.newIntent(activity, "1001")).setup();
-        others.add(news);
+        ActivityController<NewsDetailActivity> news = open(NewsDetailActivity.class,
+                NewsDetailActivity.newIntent(activity, ARTICLE_ID));
+        ViewPager pager = (ViewPager) news.get().findViewById(R.id.news_detail_pager);
         // The pager must have all three pages before the test switches to page 1.
-        TestWebApi.waitFor("article", () -> ((ViewPager) news.get().findViewById(R.id.news_detail_pager)).getAdapter().getCount() == 3);
-        ((ViewPager) news.get().findViewById(R.id.news_detail_pager)).setCurrentItem(1);
+        TestWebApi.waitFor("article", () -> pager.getAdapter().getCount() == 3);
+        pager.setCurrentItem(1);
         // Lets the page change settle before play is tapped.
         LiveScreen.idle(1000);
         news.get().findViewById(R.id.news_detail_play_button).performClick();
@@ -151,6 +183,6 @@
         // The article's video is tracked with its own address and the article title as newsTitle,
         // with no videoTitle and no live flag.
         assertTracked("video_start {videoURL=https://www.youtube.com/watch?v=yt000001001,"
-                + " newsTitle=El pronóstico anticipa una semana templada}");
+                + " newsTitle=" + ARTICLE_TITLE + "}");
     }
 }
